When the events for a category and date cannot be loaded, callers often get too little to act on. A 200 reply with a malformed body throws a Gson exception at the caller, and a 200 reply with an empty body counts as a success with null data. A missing reply gives a bare default Response, and an error reply with a blank body gives a blank message. Each of these cases should come back as a Response with status false and a message that names the category and date. Good lists and error bodies that contain text must come back as they do today.

The header promises that a reply turns into a Response, but several outcomes do not give the caller a usable one. On status 200 the body goes straight into gson.fromJson, with nothing around the call to catch a parse failure. Text that is not a JSON array of events therefore raises a JsonParseException, usually its subclass JsonSyntaxException, which leaves the function as an exception. A caller that only looks at status and message is not prepared for that, and a bad reply is as much a failed load as a non-200 status is.

The second gap is the one the existing comment admits: an empty body parses to null rather than to an empty list. The success branch then stores that null in data and sets status to true, because it only compares it.status with 200. The caller is told that the load worked and finds no list. The two remaining gaps concern the message. A non-200 reply copies it.body into message even when that body is blank, and a null reply returns Response() with nothing set on it, so nothing explains what went wrong.

I keep Response as the only error channel, because the else branch already reports failure through status and message. Throwing a dedicated exception would push a second convention onto callers. I also considered turning a null parse result into an empty list, but that would present a broken reply as a day without events. The server presumably sends [] when there are none, and [] still parses to an empty list with status true. I have not confirmed this server behaviour, so it is worth checking, because an empty 200 body now counts as a failure.

I catch JsonParseException and nothing broader. It covers the syntax errors and the read errors that Gson wraps, while a programming mistake elsewhere still surfaces as itself. One limit follows from this: if a registered type adapter throws some other exception type by itself, that exception still escapes. I prefer that to a catch of Exception, which inside a suspend function could also swallow a cancellation if someone later adds a suspending call to the block. The Gson text goes into the message after the category and date, since it usually says where the parsing stopped.

Take category "football" and date "2024-05-01" with a 200 reply whose body is {"error":"busy"}. Today Gson expects an array, finds an object and throws. With the change the caller gets status false and a message that starts with "Events in category football on 2024-05-01 could not be read:", followed by Gson's own text. With the same arguments and an empty string as body, today's result is status true with null data. The new result is status false with the message "Events in category football on 2024-05-01 came back empty". A body that holds only the JSON literal null takes the same path.

For other statuses, the server's text is the best explanation available, so a non-blank body still becomes the message unchanged. Only a null, empty or whitespace body is replaced, and the replacement includes the status code, for example 503. For a null reply I set status to false explicitly instead of relying on the default in Response, which is probably false already. The header comment has to change as well, since it says that a null reply yields a default Response.

Tests should cover a valid array, [], a JSON object, an empty body and the literal null, all with status 200. They should also cover a non-200 reply with text, a non-200 reply with a blank body, and no reply at all. The valid array, [] and the non-200 text pin down what must not move. The other cases should check that status is false and that the message contains both the category and the date. The malformed case should also be followed by a second call, to show that returning from the catch block leaves the AppApi mutex free.

@@ -2,12 +2,14 @@
  * Returns the sports events in a category on a given date, wrapped in a Response. The category and
  * date are handed to getEventsOnDate in that order, together with the auth token, while the AppApi
  * mutex is held. A status of 200 leads to a Gson parse of the body into List<SportsEvent>, stored
- * in data. Any other status yields status false with the body as message, and a null reply yields
- * a default Response.
+ * in data. Every failure yields status false with a message: the body for any other status, or a
+ * text naming the category and date when that body is blank, when a 200 body does not parse or
+ * holds no list, and when there is no reply at all.
  */
 package com.welbera.dataprovider.models
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.welbera.dataprovider.models.Episode
 import com.welbera.dataprovider.models.MovieInfo
@@ -41,11 +43,24 @@
                         .create()
 
                     val type = object : TypeToken<List<SportsEvent>>() {}.type
+                    val response = try {
+                        gson.fromJson<Any>(
+                            it.body,
+                            type
+                        )
+                    } catch (e: JsonParseException) {
+                        return Response<Any>().apply {
+                            message = "Events in category $category on $date could not be read: ${e.message}"
+                            status = false
+                        }
+                    }
                     // An empty body parses to null rather than to an empty list.
-                    val response = gson.fromJson<Any>(
-                        it.body,
-                        type
-                    )
+                    if (response == null) {
+                        return Response<Any>().apply {
+                            message = "Events in category $category on $date came back empty"
+                            status = false
+                        }
+                    }
                     Response<Any>().apply {
                         data = response
                         status = it.status == 200
@@ -53,10 +68,17 @@
 
                 }
                 else -> Response<Any>().apply {
-                    message = it.body
+                    message = if (it.body.isNullOrBlank()) {
+                        "Events in category $category on $date failed with status ${it.status}"
+                    } else {
+                        it.body
+                    }
                     status = false
                 }
             }
-        } ?: Response()
+        } ?: Response<Any>().apply {
+            message = "Events in category $category on $date got no reply"
+            status = false
+        }
     }
 }
